The simulated entity manager's section dump writes nothing at all, so a debug dump of a simulated spawner level comes out empty and says nothing about what the simulation holds. Since this manager keeps no sections, the dump should instead list every entity in the simulated level with its identity, type and position. This makes a simulation's contents inspectable without extra tooling.

Right now `dumpSections(Writer)` is an empty override. That made sense when the goal was only to stub out chunk and section bookkeeping. But it means any debug path that asks the manager to dump its state gets an empty writer back. The manager does know its entities, though. `getEntityGetter()` returns the simulated level's own getter, and `count()` and `gatherStats()` already read sizes from it. So there is real data to report; the method simply ignores it.

I want the dump to keep the shape the base manager uses, a CSV written to the given writer, but with one row per entity instead of one per section. Minecraft's `CsvOutput` is the tool the vanilla implementation uses for this. Its builder declares columns and `writeRow` takes values in column order, so the output stays compatible with whatever already expects a CSV there. I considered filling the section columns with made-up values, such as a single fake section holding everything. That would be misleading, because this manager never tracks sections. An entity listing is the honest content.

To iterate I use `getEntityGetter().getAll()`, which is part of the `LevelEntityGetter` contract. Going through the getter's `Iterable` avoids depending on the exact collection type that the simulated getter's own `getEntities()` returns; I only know it has a `size()`. The elements are typed `T extends EntityAccess`. For real `Entity` instances I write the UUID, numeric id, the registry key from `EntityType.getKey(entity.getType())`, and the exact `getX()`/`getY()`/`getZ()` doubles. Any other `EntityAccess` has no type to report. For those I fall back to `getUUID()`, `getId()`, an empty type and the integer `blockPosition()` coordinates. That mirrors how `addEntityWithoutEvent` already separates real entities from other accessors, and it means the dump never fails on one. Rows come in the order the getter yields them, and the new comment says so.

Edge cases: with no entities the dump is just the header line `uuid,id,type,x,y,z`, where today it is nothing. The method still declares `IOException`, which `CsvOutput.builder().build(writer)` and `writeRow` can throw, so callers see no new checked exception. Nothing else about the manager changes. `count()` and `gatherStats()` keep returning the bare size, so a test that expects `count()` to be 1 is unaffected. The only other edits are the `CsvOutput` and `EntityType` imports. A test should add, for example, one zombie at (1.5, 64.0, 2.5) to a simulation, dump into a `StringWriter`, and check for the header plus exactly one row. That row should contain `minecraft:zombie` and those coordinates.

For that single zombie, the writer today receives zero characters. After the change it receives the header line, then a row with the zombie's UUID, its id, `minecraft:zombie`, `1.5`, `64.0` and `2.5`. With two entities there are two data rows under the same header.

@@ -16,8 +16,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.CsvOutput;
 import net.minecraft.util.VisibleForDebug;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.entity.ChunkEntities;
 import net.minecraft.world.level.entity.EntityAccess;
@@ -209,7 +211,25 @@
 
     @Override
     public void dumpSections(Writer writer) throws IOException {
-
+        // There are no sections to report, so the dump lists every entity the simulated level
+        // holds, one row each, in the order the entity getter returns them.
+        CsvOutput csvOutput = CsvOutput.builder()
+                .addColumn("uuid")
+                .addColumn("id")
+                .addColumn("type")
+                .addColumn("x")
+                .addColumn("y")
+                .addColumn("z")
+                .build(writer);
+        for (T entityAccess : this.getEntityGetter().getAll()) {
+            if (entityAccess instanceof Entity entity) {
+                csvOutput.writeRow(entity.getUUID(), entity.getId(), EntityType.getKey(entity.getType()), entity.getX(), entity.getY(), entity.getZ());
+            } else {
+                // Other EntityAccess types have no entity type, so only block coordinates are written.
+                BlockPos pos = entityAccess.blockPosition();
+                csvOutput.writeRow(entityAccess.getUUID(), entityAccess.getId(), "", pos.getX(), pos.getY(), pos.getZ());
+            }
+        }
     }
 
     @Override
